Photos whose file stores the pixels sideways and relies on its EXIF orientation tag, as many phone cameras do, open lying on their side or upside down in the crop screen. The user has to press rotate until they look right, and if they do not, the cropped picture comes out sideways too. Such a photo should open upright, with the rotate button turning it on from there. The crop taken on "next" must have the same angle as the preview on screen at that moment. Photos without an orientation tag should open as they do now.

The screen knows only one source of rotation today, the direction field. It starts at 0, counts the user's taps, and according to its own comment is applied as postRotate(90 * direction). The first load therefore always shows the pixels exactly as they are stored in the file.

That is wrong for a large class of photos. Many cameras write the sensor's rows as they come and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory does not act on that tag, so a portrait shot held that way decodes as a landscape bitmap with the subject lying down. Nothing in loadPhoto makes up for it before dir is taken from direction.

The same number goes into the crop: pressing next calls tailor.tailorBitmap(photoPath, direction). TailorView gets the path, so it probably decodes the file again and turns it by the count it is given. That has to be checked, but if so, correcting only the preview would be worse than doing nothing, since the frame would sit on an upright picture while the crop is cut from a sideways one. Both have to use one total.

Take a photo tagged 6, meaning it needs a quarter turn clockwise. With no taps dir is 0 now, the preview lies on its side, and next passes 0; the user needs one tap to reach 1. With the orientation counted in, the file contributes 1 and the taps 0, so dir is 1 on the first load and next passes 1. One tap then gives 2, a further quarter turn from upright, which is what someone pressing rotate expects.

A tag of 8 needs three turns. Today the user taps three times; afterwards the photo opens at 3, and one tap gives (3 + 1) % 4, which is 0. The modulo matters here, because the two counts each stay within 0..3 but their sum can reach 6. The parity of dir presumably also decides which side of the box the photo is fitted to, so a normalised total in the old range is the safest thing to hand on.

The obvious shortcut is to read the tag once and assign it to direction as its starting value. I decide against it because of where the reading happens. Opening the file in onCreate or in the layout callback puts file access on the UI thread, while loadPhoto already has a worker for exactly this. If the worker wrote to direction instead, it would race with a tap on rotate. So direction stays the user's own count, touched only on the UI thread, and the file's share lives in uprightTurns.

uprightTurns starts at -1 for not yet read and is filled by the first worker that runs. Two quick taps can start two workers that both find it unread, but they read the same file and store the same answer, so a second read costs a little time and nothing else. Making the field volatile is enough for a later worker to see the value; a lock would guard nothing more. The user's count is still captured before the thread starts, so a later tap cannot alter a running load.

The next button then needs the total, and here I prefer to remember what was shown rather than add the two counts again. The worker's result reaches the screen in the posted runnable, after the seq != loadSeq check, and that is where shownDirection is set, together with the bitmap and the call to tailored. This also settles a gap in the present handling: if the user taps rotate and presses next before the new preview arrives, direction is already one ahead of the picture on which the frame was drawn. With shownDirection the crop follows the visible preview. Before any preview has arrived it is 0, but then there is no frame to crop with either.

The tag has eight values, and four of them describe mirrored pictures. A count of quarter turns cannot express a flip, and tailorBitmap accepts nothing else, so I do not try to undo mirroring. I do choose the turn that puts the right edge on top: tag 4 is turned like 3, tag 5 like 6, and tag 7 like 8. These pictures open upright but still swapped left to right, which beats leaving them on their side. Tag 2 is already upright and gets no turn.

A file without the tag must behave as before. getAttributeInt falls back to ORIENTATION_NORMAL, which maps to 0, so the total equals the tap count. If ExifInterface cannot read the file at all, the exception is printed, in the same way as in the next handler, and the orientation stays normal. A PNG that decodes well should not fail to open merely because it carries no readable EXIF data.

The activities that collect the crop through PhotoTailorActivity.tailorBitmap(), for covers among other things, keep the same call and still get a Bitmap. What changes for them is the angle for tagged photos, and the width and height along with it when the turn is odd. That is the purpose. If one of them turned the picture by EXIF itself it would now do so twice, but the crop is an in-memory bitmap without a tag, so I think that is unlikely.

A test should pin the mapping from tag to turns for all eight values, plus an untagged file giving 0. Beyond that, a photo tagged 6 should preview upright without a tap and hand 1 to the crop, one tap should make that 2, and a photo tagged 8 should return to 0 after one tap. The last case worth checking is rotate followed at once by next, where the crop has to match the preview still on screen. The comment on direction needs rewording too, since it no longer holds the whole angle.

@@ -2,8 +2,9 @@
  * Lets the user turn a photo in quarter steps and pick a crop frame ratio before cropping it.
  * onCreate reads the photo path and an optional fixed ratio from the intent, sizes the top and
  * bottom bars to a tenth of the screen width, and waits for the first layout to work out the
- * largest box the photo may fill. loadPhoto then decodes, rotates and scales the photo on a worker
- * thread and hands the result to the image view and TailorView on the UI thread. Pressing next
+ * largest box the photo may fill. loadPhoto then decodes the photo on a worker thread, turns it by
+ * its EXIF orientation plus the turns the user asked for, scales it, and hands the result to the
+ * image view and TailorView on the UI thread. Pressing next
  * stores the cropped bitmap in a static field and returns to the activity named by the
  * "originator" extra, which can take it once through tailorBitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,10 +44,21 @@
      */
     private double proportion;
     /**
-     * Number of 90-degree turns, kept in 0..3 and applied in loadPhoto as postRotate(90 *
-     * direction).
+     * Number of 90-degree turns the user asked for, kept in 0..3. loadPhoto adds them to
+     * uprightTurns to get the whole angle.
      */
     private int direction;
+    /**
+     * Number of clockwise 90-degree turns that bring the stored pixels upright, taken from the
+     * EXIF orientation of the photo; -1 until the first load has read it. Volatile because the
+     * worker threads of different loads write and read it.
+     */
+    private volatile int uprightTurns = -1;
+    /**
+     * Whole number of turns, 0..3, of the photo now on screen. Set on the UI thread together with
+     * the preview, so that the crop is cut at the angle the user sees.
+     */
+    private int shownDirection;
     /**
      * Raised on every load so that only the newest decode reaches the screen.
      */
@@ -78,7 +91,9 @@
                     break;
                 case R.id.btn_next:
                     try {
-                        bitmap = tailor.tailorBitmap(photoPath, direction);
+                        // Uses the angle of the visible preview; direction may already be ahead of
+                        // it while a rotated photo is still loading.
+                        bitmap = tailor.tailorBitmap(photoPath, shownDirection);
 
                         // The extra must hold a fully qualified class name. CLEAR_TOP with
                         // SINGLE_TOP brings an existing instance of that activity back to the
@@ -251,15 +266,52 @@
         }
     }
 
+    /**
+     * Maps the EXIF orientation of the photo to the clockwise quarter turns that set it upright.
+     * Returns 0 when the file has no orientation or it cannot be read.
+     */
+    private static int readUprightTurns(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Quarter turns cannot undo a mirrored photo. Those orientations share the turn that puts
+        // the right edge on top and stay swapped left to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void loadPhoto() {
-        // Captures the sequence number and direction, so a later tap on rotate cannot change this
-        // run's angle.
+        // Captures the sequence number and the user's turns, so a later tap on rotate cannot
+        // change this run's angle.
         final int seq = ++loadSeq;
-        final int dir = direction;
+        final int turns = direction;
         // 使用子线程加载和处理大图片
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read here to keep file access off the UI thread. Two early loads may both read
+                // it, but they get the same value.
+                if (uprightTurns < 0)
+                    uprightTurns = readUprightTurns(photoPath);
+                // E.g. 3 turns from the file and 1 from the user make 4, which wraps to 0.
+                final int dir = (uprightTurns + turns) % 4;
+
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass reads only outWidth and outHeight, without allocating pixels.
                 opts.inJustDecodeBounds = true;
@@ -311,6 +363,7 @@
                         // Drops results of loads that a newer rotate has overtaken.
                         if (seq != loadSeq)
                             return;
+                        shownDirection = dir;
                         drawingDoard.setImageBitmap(result);
                         // Passes the ratio current at display time, not the one at decode time.
                         tailor.tailored(proportion, result);
